The certification screen is never told when one of its requests fails. Loading the level list or the organisation list, uploading a document or file, and the final submission all show a toast on error and nothing else. The screen cannot clear a pending upload slot, re-enable a button or offer a retry, and it cannot tell which document upload failed. Screens that want to react should be told which request failed, with the same details they gave when starting it and the error message. Existing screens must keep working unchanged, and the toast must stay.

Today every request method in the presenter follows the same shape. It builds a NetBiz call, subscribes an RxSubscriber, registers the subscription with mRxManage, and on success hands the result to one View method. The _onError override in every one of the five subscribers does exactly one thing: RxToast.showToast(message). The header comment says this outright: failures only produce a toast, so the view gets no callback for them. That is the gap. A screen that starts a card upload for a particular slot, or sends the final submission, has no way to learn that the request ended badly. It can only guess from the absence of a success call, and that never arrives.

The card upload shows the problem most clearly. The presenter already takes a from value that is never sent to the server. It exists only so the view can match the response to the call that started it. On success, from comes back through responseCrad. On failure it is lost, so a screen with several document slots cannot tell which slot to reset. The same goes for org, where the areaId that was asked for is not reported back on error, and for file, where the caller chose the form fields but gets nothing on failure.

The obvious fix is to add failure methods to View itself. I rule that out because the certification activity implements CertificationPresenter.View with exactly the five methods responseLevel, responseOrg, responseCrad, responseFile and success. Adding abstract methods to that interface would stop it compiling. Default methods on the interface would avoid that, but nothing in this file shows that default interface methods are available for the build target, so I would rather not rely on them.

Instead I add a second, optional interface next to View, called FailureView. It has one method per request: levelFailed, orgFailed, cardFailed, fileFailed and submitFailed. A screen opts in by implementing it alongside View. The presenter stays typed as BasePresenter<CertificationPresenter.View>, so nothing about how presenters are bound to views changes. A small private helper, failureView(), returns mView cast to FailureView when it implements that interface, or null otherwise. The cast compiles because both are interfaces, and instanceof on a null mView simply yields false. Each _onError calls the helper and, only when it returns something, calls the matching method.

The toast stays in every _onError and stays first, so a screen that does not opt in sees exactly what it sees today. The order of messages is also unchanged for one that does. I deliberately do not move the toast into the view. That would change behaviour for the existing activity, and the task asks to keep it.

Each failure method gets back what the caller supplied, matching the success path. orgFailed receives areaId. cardFailed receives from, mirroring responseCrad. fileFailed receives the maps the caller passed, because that is the only thing that tells one file upload from another. levelFailed and submitFailed receive only the message, since nurseLevel takes no arguments and subNurse's nine fields are already known to the screen that sent them. areaId, from and maps are method parameters that are never reassigned, so they can be captured by the anonymous subscribers. card already relies on that for from.

Two examples. Say card(part, 2) is called and the upload fails with the message "timeout". Today the toast shows "timeout" and the view hears nothing, so slot 2 stays in whatever uploading state the screen put it in. With the change, the toast still shows "timeout", and if the screen implements FailureView it receives cardFailed(2, "timeout") and can reset slot 2. Now say org(15) fails with "timeout" on a screen that does not implement FailureView. Before and after, the only effect is the toast. failureView() returns null and nothing else happens.

I considered one generic callback such as failed(String message) instead of one per request. It is smaller, but it repeats today's problem in another form: the screen still cannot tell a failed level list from a failed submission, or one card slot from another. Per-request methods carrying the request's own identifying arguments are what make the callback useful.

I also considered returning a failure wrapper through the existing success methods, for example calling responseCrad(null, from). That would silently change what the current activity receives on failure, and it would probably crash code that dereferences the bean. It is out.

The header comment becomes false, so I rewrite its last sentence. It will say that failures always show a toast and are additionally reported to a view that implements FailureView. The new interface gets a short comment saying it is optional and what each method means. In particular, cardFailed's from is the same value responseCrad would have received.

Nothing else changes. No request, endpoint or form field is touched. The success paths, including data.getList() in org and the discarded AuthenticationBean in subNurse, stay exactly as they are, and mRxManage still registers every subscription. No protocol or stored data is involved.

On edge cases, message may be null if the subscriber produces no text. It is passed through as is, just as the toast receives it. A view that detaches before the error arrives is covered by the null check. If mView is null, instanceof is false and only the toast runs, which is today's behaviour.

A test should pin down four things. With a view that implements only View, each error path produces the toast and no other interaction. With a view that implements both, card(part, 2) failing yields exactly one cardFailed(2, message), and org(15) failing yields orgFailed(15, message). file(maps, part) failing hands back the same maps instance. Finally, success paths never call any FailureView method.

@@ -2,8 +2,10 @@
  * Supplies a nurse certification screen with its lookup data and uploads: the level list, the
  * organisation list for an area, a document upload that returns card data, a generic file upload,
  * and the final submission of the collected fields. Each method sends one NetBiz request,
- * registers it with mRxManage and on success calls one View method. Failures only produce a toast,
- * so the view gets no callback for them.
+ * registers it with mRxManage and on success calls one View method. Failures always show a toast.
+ * A view that also implements FailureView is additionally told which request failed, together with
+ * the values the caller passed to identify it (areaId, from, or the form fields), so it can reset
+ * its state or offer a retry. Views that implement only View get the toast and nothing else.
  */
 package com.fendato.ddnursing.presenter;
 
@@ -24,6 +26,14 @@
 
 public class CertificationPresenter  extends BasePresenter<CertificationPresenter.View>{
 
+    // Returns the current view as a FailureView when it implements that interface, otherwise null.
+    private FailureView failureView(){
+        if (mView instanceof FailureView) {
+            return (FailureView) mView;
+        }
+        return null;
+    }
+
     public void nurseLevel(){
         mRxManage.add(new NetBiz().nurseLevel().subscribe(new RxSubscriber<List<ParameterSub>>(mContext) {
             @Override
@@ -34,6 +44,10 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                FailureView failure = failureView();
+                if (failure != null) {
+                    failure.levelFailed(message);
+                }
             }
         }));
     }
@@ -50,6 +64,10 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                FailureView failure = failureView();
+                if (failure != null) {
+                    failure.orgFailed(areaId, message);
+                }
             }
         }));
     }
@@ -67,6 +85,10 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                FailureView failure = failureView();
+                if (failure != null) {
+                    failure.cardFailed(from, message);
+                }
             }
         }));
     }
@@ -83,6 +105,10 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                FailureView failure = failureView();
+                if (failure != null) {
+                    failure.fileFailed(maps, message);
+                }
             }
         }));
     }
@@ -101,6 +127,10 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                FailureView failure = failureView();
+                if (failure != null) {
+                    failure.submitFailed(message);
+                }
             }
         }));
     }
@@ -118,4 +148,26 @@
 
         void success();
     }
+
+    /**
+     * Optional companion to View. A screen that also implements it is told which request failed,
+     * after the toast has been shown. Screens that do not implement it behave as before.
+     */
+    public interface FailureView{
+        // The level list could not be loaded.
+        void levelFailed(String message);
+
+        // The organisation list for areaId could not be loaded.
+        void orgFailed(int areaId, String message);
+
+        // The document upload started with this from value failed; from is the same value
+        // responseCrad would have received.
+        void cardFailed(int from, String message);
+
+        // The file upload sent with these caller-supplied form fields failed.
+        void fileFailed(Map<String,String> maps, String message);
+
+        // The final submission was rejected or could not be sent.
+        void submitFailed(String message);
+    }
 }
